An app that shows the next ad from inside its close callback gets confusing load events. The placement is treated as closed again as soon as the callback returns, so a load can be announced while the new ad is on screen and then announced again when that ad closes. Interstitial loads also record their state only after the app has been called. We want apps to be able to load or show from any callback, for all three ad formats, with each waiting ad announced once. A load that arrives during a close callback may now be announced right then.

The three close handlers all work in the same order. They call the wrapped listener first, and only after it returns do they set the status in `adStatuses` to `CLOSED`. If `adManager.isLoaded` is true, they then set `LOADED` and report a load. This is correct as long as the app does nothing with the SDK during its close callback. Showing the next ad at that moment is a natural thing for an app to do, though, and the present order does not allow for it.

Take a rewarded placement whose status is `SHOWN`. Its ad closes, the app shows another ad from `onRewardedAdClosed`, and the show event arrives before that callback returns. `onRewardedAdShown` writes `SHOWN`, which is right. Then control returns to the close handler, which overwrites it with `CLOSED`. From then on the map says that nothing is on screen, although an ad is.

What follows depends on `isLoaded`. If it returns true because the manager holds a further ad, the status becomes `LOADED` and the app gets `onRewardedAdLoaded` while the new ad is showing. If it returns false, the status stays `CLOSED`, so a load that arrives during the show passes the check in `onRewardedAdLoaded` and is reported at once. When the second ad closes and `isLoaded` is now true, the same waiting ad is reported once more. The filter exists to prevent exactly these duplicates.

With the new order, the first close writes `CLOSED` before the app is called. The nested show then writes `SHOWN`, and nothing overwrites it afterwards. If `isLoaded` is true at that point, the load goes through the ordinary duplicate check, which sees `SHOWN` and drops it. When the second ad closes, the status becomes `CLOSED` again, `isLoaded` is true, and the app gets one load event for the waiting ad, at a time when it can use it.

Interstitials have a related flaw on the load side. `onInterstitialAdLoaded` calls the app first and writes `LOADED` afterwards, while the app open and rewarded handlers write it first. If the app shows the ad from that callback and the show event arrives synchronously, `SHOWN` is overwritten with `LOADED`. Both values drop further loads, so this is often harmless. If the close also arrives before the callback returns, however, `CLOSED` is replaced by `LOADED`, and the next real load is dropped.

Moving the `CLOSED` assignment up is not enough on its own. The tail of each close handler sets `LOADED` and reports the load whenever `isLoaded` is true, without looking at the current status. After a nested show it would still replace `SHOWN`. The tail therefore has to respect whatever the close callback did, and the existing condition for loads, null or `CLOSED`, already expresses the right rule. I route the report after a close through that same condition.

I could reorder the lines in each handler and repeat the condition there, but the three formats have already drifted apart once, as the interstitial load shows. I prefer two private functions, `reportLoad` and `reportClose`, which own the status changes for loads and closes and take the listener calls as lambdas. Each load or close override then only says which app callbacks belong to its format. The rewarded flag is captured by the close lambda, so it still reaches the app unchanged and the shared function does not need to know about it.

Another option is to defer the app's callback, for instance by posting it to a handler, so that nothing can nest. That would change the timing of every event for every app and bring in a threading decision this class does not make today. Fixing the order of the status update keeps delivery synchronous and solves the actual cause.

One difference is visible to apps. Suppose the app requests an ad in its close callback and the load comes back before the callback returns. Today the status is still `SHOWN`, so that load is dropped, and it is reported after the callback only if `isLoaded` is true. Under the new order the status is `CLOSED`, so the load is reported immediately, inside the close callback. The later check finds `LOADED` and does not report it a second time. The app still learns of the close first and gets one load event, only earlier.

The new order also helps when the app's own code throws. At present an exception from the close callback leaves the status at `SHOWN`, and later loads for that placement are dropped until another close gets through. With `CLOSED` written first, the next load is reported normally. I do not catch the exception, so it propagates as it does now.

The rest of the contract can stay as it is. `AdManager` constructs these controllers from a listener and itself, and keeps some of them per placement, so the constructor must not change, and `adStatuses` keeps its name and type. The map remains a plain `HashMap`; ordering the writes correctly does not make it safe for concurrent access. Events are probably delivered on one thread, but that should be checked separately. The class comment, the comment on the map and the rewarded remark about the flag being passed on before the status update all need to match the new order.

Tests should use a listener that calls back into the controller. For each format, one case starts at `SHOWN`, closes with `isLoaded` true and fires the show event from the close callback; it expects status `SHOWN` and no load event until the next close. A second case fires a load from the close callback and expects exactly one load event. A third fires show and close from the interstitial load callback with `isLoaded` false and expects `CLOSED` at the end. The plain sequence without nesting should still give a close followed by one load when an ad is waiting.

@@ -2,8 +2,9 @@
  * Wraps an app listener and filters its events per placement through a status map. A load is
  * passed on only if nothing was reported yet or the last ad was closed. A show marks the placement
  * SHOWN. On close the event is forwarded and, if the ad manager already holds a loaded ad, a fresh
- * load is reported. Clicks pass straight through, and log messages pass only while the placement
- * has no loaded ad.
+ * load is reported, unless the app's close callback already led to a load or a show. The status
+ * always changes before the app is called, so the app may load or show an ad from any callback.
+ * Clicks pass straight through, and log messages pass only while the placement has no loaded ad.
  */
 package com.adivery.sdk
 
@@ -11,7 +12,9 @@
 
 internal class AdiveryListenerController(val wrappedListener: AdiveryListener, private val adManager: AdManager) : AdiveryListener() {
     /**
-     * Keyed by placement id; a missing entry means no load has been reported yet.
+     * Keyed by placement id; a missing entry means no load has been reported yet. An entry is
+     * written before the matching app callback runs and is never overwritten after it returns,
+     * except through the check in [reportLoad].
      */
     val adStatuses = HashMap<String, AdStatus>()
 
@@ -26,24 +29,15 @@
     }
 
     override fun onAppOpenAdClosed(placementId: String) {
-        wrappedListener.onAppOpenAdClosed(placementId)
-        // Example: a load sets LOADED and a second load is dropped. Show sets SHOWN, and a load
-        // arriving meanwhile is dropped. On close the status becomes CLOSED; if isLoaded is true,
-        // it becomes LOADED and the dropped load is reported here.
-        adStatuses[placementId] = AdStatus.CLOSED
-        if (adManager.isLoaded(placementId)) {
-            adStatuses[placementId] = AdStatus.LOADED
-            wrappedListener.onAppOpenAdLoaded(placementId)
-        }
+        reportClose(
+            placementId,
+            { wrappedListener.onAppOpenAdClosed(placementId) },
+            { wrappedListener.onAppOpenAdLoaded(placementId) }
+        )
     }
 
     override fun onAppOpenAdLoaded(placementId: String) {
-        val status = adStatuses[placementId]
-        // Duplicate loads are dropped while the status is LOADED or SHOWN.
-        if (status == null || status == AdStatus.CLOSED) {
-            adStatuses[placementId] = AdStatus.LOADED
-            wrappedListener.onAppOpenAdLoaded(placementId)
-        }
+        reportLoad(placementId) { wrappedListener.onAppOpenAdLoaded(placementId) }
     }
 
     override fun onAppOpenAdShown(placementId: String) {
@@ -56,20 +50,15 @@
     }
 
     override fun onInterstitialAdClosed(placementId: String) {
-        wrappedListener.onInterstitialAdClosed(placementId)
-        adStatuses[placementId] = AdStatus.CLOSED
-        if (adManager.isLoaded(placementId)) {
-            adStatuses[placementId] = AdStatus.LOADED
-            wrappedListener.onInterstitialAdLoaded(placementId)
-        }
+        reportClose(
+            placementId,
+            { wrappedListener.onInterstitialAdClosed(placementId) },
+            { wrappedListener.onInterstitialAdLoaded(placementId) }
+        )
     }
 
     override fun onInterstitialAdLoaded(placementId: String) {
-        val status = adStatuses[placementId]
-        if (status == null || status == AdStatus.CLOSED) {
-            wrappedListener.onInterstitialAdLoaded(placementId)
-            adStatuses[placementId] = AdStatus.LOADED
-        }
+        reportLoad(placementId) { wrappedListener.onInterstitialAdLoaded(placementId) }
     }
 
     override fun onInterstitialAdShown(placementId: String) {
@@ -82,25 +71,39 @@
     }
 
     override fun onRewardedAdClosed(placementId: String, rewarded: Boolean) {
-        // The rewarded flag is passed on unchanged before the status is updated.
-        wrappedListener.onRewardedAdClosed(placementId, rewarded)
-        adStatuses[placementId] = AdStatus.CLOSED
-        if (adManager.isLoaded(placementId)) {
-            adStatuses[placementId] = AdStatus.LOADED
-            wrappedListener.onRewardedAdLoaded(placementId)
-        }
+        // The rewarded flag is passed on unchanged.
+        reportClose(
+            placementId,
+            { wrappedListener.onRewardedAdClosed(placementId, rewarded) },
+            { wrappedListener.onRewardedAdLoaded(placementId) }
+        )
     }
 
     override fun onRewardedAdLoaded(placementId: String) {
-        val status = adStatuses[placementId]
-        if (status == null || status == AdStatus.CLOSED) {
-            adStatuses[placementId] = AdStatus.LOADED
-            wrappedListener.onRewardedAdLoaded(placementId)
-        }
+        reportLoad(placementId) { wrappedListener.onRewardedAdLoaded(placementId) }
     }
 
     override fun onRewardedAdShown(placementId: String) {
         adStatuses[placementId] = AdStatus.SHOWN
         wrappedListener.onRewardedAdShown(placementId)
     }
+
+    private fun reportLoad(placementId: String, forwardLoaded: () -> Unit) {
+        val status = adStatuses[placementId]
+        // Duplicate loads are dropped while the status is LOADED or SHOWN.
+        if (status == null || status == AdStatus.CLOSED) {
+            adStatuses[placementId] = AdStatus.LOADED
+            forwardLoaded()
+        }
+    }
+
+    private fun reportClose(placementId: String, forwardClosed: () -> Unit, forwardLoaded: () -> Unit) {
+        adStatuses[placementId] = AdStatus.CLOSED
+        forwardClosed()
+        // A load dropped during the show is reported here. If the app showed another ad from its
+        // close callback, the status is SHOWN again and the load waits for the next close.
+        if (adManager.isLoaded(placementId)) {
+            reportLoad(placementId, forwardLoaded)
+        }
+    }
 }
